Rebuilding the shared web page views can fail partway, for example when the menu layout does not inflate. Today that leaves a mixture: the new content view is already stored, while the popup, menu and share button are still the old ones or null. The next getView then returns that incomplete page.

Make a build all-or-nothing. If any step throws, the shared content view must stay null so the next getView builds again, throwing again if the fault persists, and the other shared views must stay as they were. createView and getView must also never build at the same time.

The holder keeps one set of views in static fields, and every caller shares that set. What matters to callers is that the fields belong together: the title, the back button, the progress bar, the popup and the share button should all come from the same build as the content view they are used with. The present code does not guarantee that, because it writes each field the moment the corresponding view exists.

The worst of it is the very first assignment in initView. mContentView receives the inflated page before a single child has been looked up. That field is also what decides whether a page exists, since getView inflates lazily and returns the same view on later calls. So from that moment the page counts as built, although the progress bar, the empty page, the more-menu and the share button are all still to come.

createView tries to allow for failure by setting mContentView to null before it calls initView, and its comment promises that later getView calls retry if inflation throws. That holds only when the page layout itself fails to inflate. If anything after that first line throws, the field has already been set again, nothing is retried, and the comment is wrong for that case.

Take a rebuild as an example. Suppose a complete set A exists, createView runs, the page inflates as B, and then the inflation of phone_common_webview_menu throws. Under the present lines mContentView, mTitle, mProgress and mMoreOperationView point at B, while mRightMenuParent, mMorePopWindow and mShareButton still point at A. createView ignores the error, as the header says, so nobody hears of it, and the next getView hands out B with a menu and share button that belong to another page.

With the new lines the same failure leaves mContentView null and every other field on A. The next getView finds no page and builds a set C, and if that succeeds, all the fields move to C together. If the menu layout still cannot be inflated, getView throws, which is more honest than returning a page whose parts do not match.

A first build shows the other form of the problem. Say the lookup of webview_progressbar_container yields null. The addView inside the try throws and is caught, then the fallback addView in the catch block throws again and escapes. Today mContentView and the eight fields after it are set by then, while mEmptyPage, mEmptyText, mMorePopWindow and mShareButton are null. A second getView returns that page without complaint, and the trouble surfaces later as a null field somewhere else. With the new lines both calls throw at the same place and no field has been touched.

The smallest remedy would be to hold the page in a local and assign only mContentView at the end. That would make the retry work, but a failed rebuild would still leave mTitle on the new page and mMorePopWindow on the old one. Anyone still holding the old page would find half the fields steering views that are not on it. Since the fields are public and read directly, I want all of them to move in one step, so every view goes into a local first.

Another option is to reset all the fields to null when a build fails. I prefer not to, because a page already on screen probably still reads some of them, and clearing them would turn a failed rebuild into null pointer errors in code that works. Leaving the former set in place matches what happens now when the page layout itself fails: only mContentView is cleared. I keep that clearing as well, because the existing comment makes clear that a retry is wanted rather than a return of the old view.

The assignments then sit in one block at the end of initView. Each copies a local of the right type into a field, so none of them can throw; every cast, lookup and inflation has already happened above. I put mContentView last, because it is the field that signals a finished set. The field names and types remain as they are, so code that reads them directly needs no change.

For this to work, the helpers have to return what they make instead of writing to fields. initMoreOperationItemLayout currently creates the more button and also triggers the popup and the share button, which hides three results behind a void call. I let initView ask for each piece itself. The two buttons are built identically apart from the drawable, so a single helper taking the drawable id serves both, and createMorePopWindow returns the configured popup. The menu parent can be found through the popup's getContentView, which gives back the very view passed to its constructor, so the helper need not return two things.

The progress bar needs a little care. Its try block assigns the inflated bar and adds it to the container, and the catch replaces it with a plain ProgressBar of zero height. The local is declared before the try and is assigned on both paths, so it always has a value when the block is left normally. That fallback still counts as a successful build: a progress layout that cannot be inflated must not make the whole page fail, and the height of 3 dp in the normal case is unaffected.

createView also has to take the same lock as getView. It clears mContentView and then spends some time inflating, and without the lock a getView on another thread could find null in that window and start a second build. Two builds could then interleave their final assignments and produce the very mixture I want to rule out. The cost is that createView may wait for a build in progress. Code that reads the static fields without the lock can still catch the short run of assignments halfway, but such code most likely runs on the main thread with the builds; that still has to be checked.

One thing I leave alone is a popup that happens to be open during a rebuild. Its field is replaced on success just as it is now, and dismissing it would be a separate decision about behaviour on screen. The popup's own settings, namely focusable, outside-touchable, transparent background and top_menu_anim, carry over to the local unchanged.

A test should use a context whose inflater can be told to throw for the menu layout. After one good build it should run createView with the failure switched on and check that mContentView is null while mTitle, mMorePopWindow and mShareButton are the same objects as before. With the failure off, getView should return a new page and every field should have changed. A second case should start with nothing built, let getView throw, and check that the next call builds again rather than returning a partial page. A third should fail only the progress layout and confirm that the build completes with the plain ProgressBar.

@@ -4,7 +4,8 @@
  * empty page; a detached more-menu button, its popup window and a share button are built alongside
  * it. getView inflates lazily and returns the same view on later calls, while createView discards
  * the view and inflates again, ignoring any error. Because the fields are static, all callers
- * share one set of views, and each rebuild replaces them.
+ * share one set of views. A build assigns the fields together once every view exists, so a rebuild
+ * replaces the whole set, and a build that fails never leaves old and new views mixed.
  */
 package org.velreren.basecore.widget.commonwebview.webviewfactory;
 
@@ -53,9 +54,10 @@
 		}
 		return mContentView;
 	}
-	public static void createView(Context context) {
-		// The view is cleared first, so if inflation throws, later getView calls retry instead of
-		// returning the old view.
+	public static synchronized void createView(Context context) {
+		// Holds the same lock as getView, so a rebuild never overlaps another build. The view is
+		// cleared first and set again only by a build that completes, so if any step throws, later
+		// getView calls retry instead of returning the old view or a partial one.
 		mContentView = null;
 		try {
 			initView(context);
@@ -64,64 +66,80 @@
 	}
 
 	private static void initView(Context paramContext) {
-		mContentView = View.inflate(paramContext,R.layout.phone_common_webview_new , null);
-        mWebViewContainer = (FrameLayout) mContentView.findViewById(R.id.phone_common_webview_container);
-        mBackButton = (TextView) mContentView.findViewById(R.id.wb_backward);
-        mCloseButton = (TextView) mContentView.findViewById(R.id.wb_close_tv);
-		mCloseSeparator = mContentView.findViewById(R.id.wb_close_separator);
-        mTitle = (TextView) mContentView.findViewById(R.id.wb_title);
-        mTitleBar = (RelativeLayout) mContentView.findViewById(R.id.webview_toolbar);
-        mTitleBarRightView = (RelativeLayout)mContentView.findViewById(R.id.webview_toolbar_right_view_RL);
-        FrameLayout progressbarContainer = (FrameLayout) mContentView.findViewById(R.id.webview_progressbar_container);
+		View contentView = View.inflate(paramContext,R.layout.phone_common_webview_new , null);
+        FrameLayout webViewContainer = (FrameLayout) contentView.findViewById(R.id.phone_common_webview_container);
+        TextView backButton = (TextView) contentView.findViewById(R.id.wb_backward);
+        TextView closeButton = (TextView) contentView.findViewById(R.id.wb_close_tv);
+		View closeSeparator = contentView.findViewById(R.id.wb_close_separator);
+        TextView title = (TextView) contentView.findViewById(R.id.wb_title);
+        RelativeLayout titleBar = (RelativeLayout) contentView.findViewById(R.id.webview_toolbar);
+        RelativeLayout titleBarRightView = (RelativeLayout)contentView.findViewById(R.id.webview_toolbar_right_view_RL);
+        FrameLayout progressbarContainer = (FrameLayout) contentView.findViewById(R.id.webview_progressbar_container);
+        ProgressBar progress;
         // The progress bar comes from its own layout, at full width and 3 dp high. If inflating or
         // casting it fails, a plain ProgressBar is added with zero height, so it takes no space
         // and is not seen.
         try{
             View progressView = View.inflate(paramContext, R.layout.layout_webview_progressbar, null);
-            mProgress = (ProgressBar)progressView;
+            progress = (ProgressBar)progressView;
             FrameLayout.LayoutParams ll = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, UIUtils.dip2px(paramContext, 3f));
-            progressbarContainer.addView(mProgress, ll);
+            progressbarContainer.addView(progress, ll);
         }catch (Exception e){
-            mProgress = new ProgressBar(paramContext);
-            progressbarContainer.addView(mProgress,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0));
+            progress = new ProgressBar(paramContext);
+            progressbarContainer.addView(progress,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0));
         }
-		mSeparatorView = mContentView.findViewById(R.id.separator_line);
-		mOriginView = (TextView) mContentView.findViewById(R.id.phone_common_webview_origin);
-		mEmptyPage = (RelativeLayout) mContentView.findViewById(R.id.empty_layout);
+		View separatorView = contentView.findViewById(R.id.separator_line);
+		TextView originView = (TextView) contentView.findViewById(R.id.phone_common_webview_origin);
+		RelativeLayout emptyPage = (RelativeLayout) contentView.findViewById(R.id.empty_layout);
         
-        mEmptyText =  (TextView) mContentView.findViewById(R.id.phoneEmptyText);
+        TextView emptyText =  (TextView) contentView.findViewById(R.id.phoneEmptyText);
 
 		// The more-operation and share views are created here but are not added to the inflated
 		// layout.
-		initMoreOperationItemLayout(paramContext);
+		ImageView moreOperationView = createIconView(paramContext, R.drawable.webview_more_operation);
+		PopupWindow morePopWindow = createMorePopWindow(paramContext);
+		LinearLayout rightMenuParent = (LinearLayout) morePopWindow.getContentView().findViewById(R.id.common_webview_menu_parent);
+		ImageView shareButton = createIconView(paramContext, R.drawable.webview_share);
+
+		// Every step that can throw is above, so the shared fields change all together or not at
+		// all. mContentView comes last because it marks the set as built.
+		mWebViewContainer = webViewContainer;
+		mBackButton = backButton;
+		mCloseButton = closeButton;
+		mCloseSeparator = closeSeparator;
+		mTitle = title;
+		mTitleBar = titleBar;
+		mTitleBarRightView = titleBarRightView;
+		mProgress = progress;
+		mSeparatorView = separatorView;
+		mOriginView = originView;
+		mEmptyPage = emptyPage;
+		mEmptyText = emptyText;
+		mMoreOperationView = moreOperationView;
+		mMorePopWindow = morePopWindow;
+		mRightMenuParent = rightMenuParent;
+		mShareButton = shareButton;
+		mContentView = contentView;
 	}
 
-	private static void initMoreOperationItemLayout(Context context){
-		mMoreOperationView = new ImageView(context);
-		mMoreOperationView.setImageResource(R.drawable.webview_more_operation);
-		mMoreOperationView.setScaleType(ScaleType.CENTER_INSIDE);
-		addOperationForClickMoreOperationItem(context);
-
-		initShareButton(context);
-	}
-	private static void addOperationForClickMoreOperationItem(Context context) {
+	private static PopupWindow createMorePopWindow(Context context) {
 		View contentView = LayoutInflater.from(context).inflate(R.layout.phone_common_webview_menu, null);
-		mRightMenuParent = (LinearLayout)contentView.findViewById(R.id.common_webview_menu_parent);
 		// A wrap-content popup holds the menu layout, whose inner LinearLayout is exposed as
 		// mRightMenuParent. It is focusable and outside-touchable so that a tap elsewhere can
 		// dismiss it, and the fully transparent ColorDrawable gives it a background that draws
 		// nothing.
-		mMorePopWindow = new PopupWindow(contentView,ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		mMorePopWindow.setFocusable(true);
-		mMorePopWindow.setOutsideTouchable(true);
-		mMorePopWindow.setBackgroundDrawable(new ColorDrawable(0));
-		mMorePopWindow.setAnimationStyle(R.style.top_menu_anim);
+		PopupWindow morePopWindow = new PopupWindow(contentView,ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		morePopWindow.setFocusable(true);
+		morePopWindow.setOutsideTouchable(true);
+		morePopWindow.setBackgroundDrawable(new ColorDrawable(0));
+		morePopWindow.setAnimationStyle(R.style.top_menu_anim);
+		return morePopWindow;
 	}
 
-	private static void initShareButton(Context cx){
-		mShareButton = new ImageView(cx);
-		mShareButton.setImageResource(R.drawable.webview_share);
-		mShareButton.setScaleType(ScaleType.CENTER_INSIDE);
-
+	private static ImageView createIconView(Context context, int drawableId){
+		ImageView iconView = new ImageView(context);
+		iconView.setImageResource(drawableId);
+		iconView.setScaleType(ScaleType.CENTER_INSIDE);
+		return iconView;
 	}
 }
